Setting a status-bar color has no effect on a window whose status bar is translucent, which is common when the activity theme asks for it. The color is stored on the window, but the system keeps drawing its own translucent scrim, so a page that asks for a color sees nothing change. The same applies if the window is not set to draw system bar backgrounds itself. When a color is requested, the status bar should actually show that color. When no color is given, the window should be left exactly as it is today.

When `statusBarColor` is non-null, the runnable calls `window.setStatusBarColor` with it and does nothing else to the window. The caller turns the page's color string into an int with `Color.parseColor`, so by this point the value is a plain ARGB integer that the page clearly wants to see. Whether that value appears on screen depends on two window flags that this code never touches.

The platform only paints the status-bar color when the window draws the system bar backgrounds itself, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and when the status bar is not translucent, which is `FLAG_TRANSLUCENT_STATUS`. If the theme turns on a translucent status bar, or does not ask the window to draw bar backgrounds, `setStatusBarColor` is accepted without complaint and simply has no visible effect. Nothing signals the failure. So the cause is the missing flag setup, not the color value or the thread it runs on.

Take a theme with a translucent status bar and a page that asks for "#FF0000", which becomes 0xFFFF0000. At present the window's status-bar color becomes red, the translucent flag stays on, and the user still sees the system's dim scrim over the page. After the change, the translucent flag is cleared and the bar-background flag is added before the color is set, so the bar is painted solid red. With a null color, both the present and the new code skip the block entirely and the window keeps its flags and its color.

I keep the flag work inside the non-null branch and do not run it every time. The runnable treats its theme and color steps as optional. A null color currently means "leave the color alone", and clearing the translucent flag with no color would suddenly give an opaque bar in whatever color the theme provides. A caller who passes only a theme or only the layout choice would notice that. Tying the flags to an explicit color keeps the null case unchanged. I put the three calls, clear translucent, add the background flag, set the color, into a small private static helper that takes the `Window`. That keeps the ordering and its reason in one place instead of spreading it through `run()`. The helper needs `WindowManager.LayoutParams`, so `android.view.WindowManager` has to be imported.

There is one side effect that callers can see. A translucent status bar also makes the window lay content out under the bar, whatever the legacy layout flags say. Once a color clears that flag, the later step alone decides placement. That step sets or clears `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` according to `lightStatusBar`. So with a translucent theme, a color, and `lightStatusBar` false, content that used to sit under the bar now starts below it. With `lightStatusBar` true it stays under the bar and shows through the bar area only if the color has transparency. I think this is the correct reading of the parameters, because the caller said explicitly whether content goes under the bar. It still needs a comment at the layout step, and the file header should stop calling the steps independent.

I considered a different approach: leave the translucent flag alone and draw a colored view behind the status bar area. That would add a view to the decor view, which is well beyond what this class does. It would also still compete with the system scrim. Clearing the flag is the documented way to make `setStatusBarColor` take effect, and it uses only calls on `Window`, the object this code already works with.

The icon-appearance step is unaffected. It still reads the theme string and either goes through the insets controller on API 30 and later or changes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on older versions. It runs before the color step, and window flags do not feed into the decor view's system UI visibility, so the layout step's second read of `getSystemUiVisibility()` still sees the light-status bit as it was left. `FLAG_TRANSLUCENT_STATUS` is deprecated on newer API levels, but clearing it is still honored and harmless where it is already off. Adding the background flag is idempotent.

I also update the file header, the class javadoc and the inline comment over the color step, so that none of them still says a color only changes the window's color. The comment over the layout step gains a sentence saying that, once a color has been applied, the two layout flags decide placement on their own.

A test on a device or emulator should pin down four cases. An activity with a translucent-status theme and a non-null color should end with `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and `getStatusBarColor()` equal to the passed int. The same activity with a null color should keep its original flags and color. With a color and `lightStatusBar` false, the decor view's visibility should lack both layout flags. With `lightStatusBar` true, it should have both.

@@ -1,7 +1,8 @@
 /*
- * Restyles the status bar of the host activity's window in three independent steps: the icon
- * appearance chosen by the theme string, an optional background color, and whether content is laid
- * out under the status bar. It changes the window and decor view, so it belongs on the UI thread.
+ * Restyles the status bar of the host activity's window in three steps: the icon appearance
+ * chosen by the theme string, an optional background color, and whether content is laid out under
+ * the status bar. A given color also turns off a translucent status bar, so that it can show. It
+ * changes the window and decor view, so it belongs on the UI thread.
  */
 package app.webview;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies the status-bar theme, color and layout flags to the host activity's window.
+ * Applies the status-bar theme, color and layout flags to the host activity's window. Setting a
+ * color makes the status bar opaque by clearing the window's translucent-status flag.
  */
 public final class StatusBarStyleRunnable implements Runnable {
     public final WebViewHost owner;
@@ -61,13 +64,16 @@
             }
         }
         Integer color = statusBarColor;
-        // A null color keeps the window's current status-bar color.
+        // A null color keeps the window's current status-bar color and flags. A given color also
+        // switches off a translucent status bar, which would otherwise keep it from showing.
         if (color != null) {
-            window.setStatusBarColor(color.intValue());
+            applyStatusBarColor(window, color.intValue());
         }
         int flags;
         // lightStatusBar sets or clears only the stable and fullscreen layout flags. The current
-        // visibility is read again here, so a light-status bit changed above is kept.
+        // visibility is read again here, so a light-status bit changed above is kept. Once a color
+        // has cleared the translucent-status flag, these two flags alone decide whether content is
+        // laid out under the status bar.
         if (lightStatusBar) {
             flags = rootView.getSystemUiVisibility() | (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
@@ -75,4 +81,16 @@
         }
         rootView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Gives the window a status-bar background of the given color. The color is only drawn when
+     * the window paints the system bar backgrounds itself and the status bar is not translucent,
+     * so both window flags are put right before the color is set; otherwise a theme that asks for
+     * a translucent status bar would silently keep its own scrim.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
